Looking up a chip name from a device code only works for an exact, uppercase, untrimmed code. Anything else, such as a lowercase suffix, stray whitespace or an unlisted code, gives null, which leaves a label blank. Offer a forgiving lookup that always yields something displayable for a known or unknown code.

Today getIcMap builds a fresh HashMap of short codes such as "03" and "03E" to chip names, and the only way to get a name is to call get on it with the exact key. The device screen does just that, passing its code straight in and putting the result into a text view. HashMap keys are compared exactly, so "03e" or "03E " misses. The documented behaviour for an unlisted code such as "06" is null, which gives an empty label rather than any hint of which device is connected.

I want a small lookup helper next to the map, not a change to the map itself. Adding lowercase or padded variants as extra keys would double the table and still miss other spellings. Changing what the map returns for misses is impossible with a plain HashMap, and it would also change what the device screen gets today. A separate static method leaves getIcMap and its callers exactly as they are, and new code can opt in.

The helper trims the code and uppercases it with Locale.ROOT before the lookup, so a device locale with unusual casing rules cannot turn "e" into something other than "E". That needs a java.util.Locale import. When the normalised code is not in the map, it returns the code as given, so a label shows "06" instead of going blank. A null code returns null, because there is nothing sensible to show and calling trim on it would fail. Codes that share a name, like "02" and "04", still both give "AB1562", because the lookup goes through the same map.

Examples: getIcMap().get("03e") is null, while the helper gives "AB1562AE". getIcMap().get(" 15E") is null, while the helper gives "1563E". For "06", the map gives null and the helper gives "06". A test should pin down these three cases, an exact hit like "04" giving "AB1562", and a null input giving null.

@@ -7,6 +7,7 @@
 package com.ixreno.contro.gearphone.module.constant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EarPhone {
@@ -82,4 +83,18 @@
         icMap.put("15E", "1563E");
         return icMap;
     }
+
+    /**
+     * Looks up the chip name for a device code in the same table as getIcMap. Surrounding
+     * whitespace is ignored and the code is matched without regard to case, so " 03e" gives
+     * "AB1562AE". An unlisted code is returned as it was passed, e.g. getIcName("06") gives
+     * "06", so a label still has something to show. A null code gives null.
+     */
+    public static String getIcName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String name = getIcMap().get(code.trim().toUpperCase(Locale.ROOT));
+        return name != null ? name : code;
+    }
 }
